When the server answers the gift card options request with an empty list of default colours or wish categories, the app treats that answer as final. The person personalizing a card then has no colours or no categories until the app restarts, even if the server has them a moment later. An empty answer should still let loading complete, but the next time the options are needed they should be asked for again, accepting that this call can take time or fail. Colours or categories that have arrived must stay unchanged for the rest of the run.

The decision about whether the options are already loaded sits at the top of getConfig. It tests only that defaultColors and wishCategories are both non-null, and if so it returns lambda$connect$0.onNavigationEvent() straight away. That says a response object came back, but nothing about whether it carries any entries. A response with an empty list is as non-null as one with ten items, so it passes the test and no later call asks the server again.

The consequence lasts because nothing else resets these fields. keep assigns both and the constructor sets only api. PersonalizationViewModel chains getConfig in front of each asset load and then builds its resources from getCategories and getColors, so one empty answer at the wrong moment probably leaves the editor with a bare choice for every load that follows. The fetch succeeded as far as anyone can tell, so there is no error to retry from either.

Take a first fetch that brings three categories and no colours. Under the present lines both fields become non-null, the second getConfig returns immediately, and getColors keeps giving an empty list, even if the server now has two colours to offer. Under the new lines the second call finds hasColors() false, requests both again, and keep stores the answer with the two colours. The third call finds both kinds filled and returns at once, as it does today.

The condition I want is therefore about entries. I express it as hasColors and hasCategories, each asking the public getter whether its list is empty. The getters already turn a missing response into an empty list, so never fetched and fetched but empty fall into the same case, which is right, since both call for a request. It also means I don't have to rely on more of the response types than this class uses already.

Changing the condition alone would introduce a new fault. keep currently overwrites both fields unconditionally, and a second fetch now becomes a normal event. Suppose the first fetch brings three categories and no colours, and the second brings two colours and no categories. With unconditional assignment the repository would gain the colours and lose the three categories, and it could swing back and forth like that. So keep has to write a field only while that field has no entries. In this example it ends up with two colours and the original three categories.

I considered a softer rule in keep, where a filled answer replaces an older filled one and only empty answers are turned away. That would let the category list change under someone who has already picked from it, just because the colours were missing. The class describes its options as kept for the rest of the run, and leaving filled fields alone honours that. One small effect follows: when two first fetches overlap, the entries that arrive first now stay, whereas today the later pair overwrites them.

Another option is to fail getConfig when an answer is empty, so that callers retry on their own. I don't want that. Today an empty answer completes, and a card can probably still be worked on with categories but no colours. An error would take away the half that did arrive. Completing as before and asking again on the next call repairs the gap without blocking anyone.

I also leave the request itself as a pair, even when only one kind is missing. Asking for the missing half alone would save a request, but it needs a second way to build the chain, for a situation that should be rare. With the guard in keep, the redundant half is simply ignored, so the result is the same and the existing chain stays untouched.

There is a cost to accept. If the server really has no default colours, every getConfig call now makes two requests, where it used to return at once after the first success. Such a call can also fail although an earlier one completed, and the asset load chained behind it would then fail too. That is the price of not treating emptiness as final, and the comment on getConfig should say so, because the old wording promises that fetching happens only the first time. Calls that start before both kinds have entries still each send their own pair of requests, and I'm not changing that.

Locking stays sound. getConfig and keep are synchronized, and so are the getters that the two checks go through; Java monitors are reentrant, so calling them with the lock held is safe. In keep this matters more than before, since checking a field and writing it must be one step, otherwise an overlapping fetch could slip in between. The stored colours and categories may now come from different fetches, which is fine because they come from two separate requests anyway. The comments that say the fields are set only together, and that readers never see fields from different fetches, have to be reworded, as does the note that the getters are empty before getConfig completes: during a repeat fetch one of them may well have entries.

Tests should use a fake api with scripted answers. The main case is the one above: three categories and no colours, then two colours, checking that the first call completes, the second makes requests and the third makes none. The mirrored case with empty categories belongs beside it. A further test should feed an empty category list on the second fetch and check that the original three remain, and another should feed a different filled list and check the same. Finally, a repeat fetch that fails should surface its error from getConfig while both getters go on returning what they held before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the default colours and the wish categories together, then keeps both in fields that
- * every later getConfig call checks first. getCategories and getColors read those fields, so they
- * return empty lists until a fetch has stored them. getAssets makes a new request on each call,
- * mapping the response into AnimationAsset or GraphicAsset items. All methods that touch the two
- * fields are synchronized on the repository.
+ * every later getConfig call checks first. An answer without entries is not final: getConfig goes
+ * on fetching on each call until both kinds have some. getCategories and getColors read those
+ * fields, so they return empty lists until a fetch has brought entries. getAssets makes a new
+ * request on each call, mapping the response into AnimationAsset or GraphicAsset items. All methods
+ * that touch the two fields are synchronized on the repository.
  */
 package o;
 
@@ -27,15 +28,20 @@
 
 /**
  * The gift card personalization's options from the REST API: the default card colours and the wish
- * categories (fetched once and kept for the rest of the run), and each category's pictures or
- * animations.
+ * categories (each kept for the rest of the run once the server has sent some), and each category's
+ * pictures or animations.
  */
 public final class ConfigRepository {
     private final GoodieRestService api;
     /**
-     * Null until the first fetch succeeds, and set only together with wishCategories in keep.
+     * Null until the first fetch succeeds. A response without colours may be replaced by a later
+     * fetch; one with colours stays.
      */
     private GiftCardDefaultColorsListResponse defaultColors;
+    /**
+     * Follows the same rule as defaultColors, but on its own: the two may come from different
+     * fetches.
+     */
     private GiftCardWishCategoriesResponse wishCategories;
 
     public ConfigRepository(GoodieRestService api) {
@@ -43,35 +49,56 @@
         this.api = api;
     }
 
-    /** Completes once the options are there; fetches them only the first time. */
+    /**
+     * Completes once the server has answered for both kinds of options, even if an answer is empty.
+     * Fetches on each call until there are both colours and categories, so a call can still fail
+     * after an earlier one has completed.
+     */
     public synchronized lambda$connect$0 getConfig() {
-        // Counts as cached only when both responses are present.
-        if (defaultColors != null && wishCategories != null) {
+        // Counts as cached only when both kinds have entries; an empty answer is asked for again.
+        if (hasColors() && hasCategories()) {
             return lambda$connect$0.onNavigationEvent();
         }
-        // The lock covers only building this chain, not the requests. Calls made before the first
-        // fetch finishes each start their own pair of requests. keep stores both results, and the
-        // map then turns the stored repository into completion.
+        // The lock covers only building this chain, not the requests. Calls made before both kinds
+        // have entries each start their own pair of requests, even if only one kind is missing.
+        // keep stores what is still missing, and the map then turns the stored repository into
+        // completion.
         return setContentPadding.onMessageChannelReady(api.getGiftCardsDefaultColors(), api.getWishCategories(false), this::keep)
                 .onMessageChannelReady(kept -> lambda$connect$0.onNavigationEvent());
     }
 
     /**
-     * Synchronized so that readers never see one field from the new fetch and one from before.
+     * Stores each response only while its field has no entries. A repeated fetch therefore fills
+     * the gap, but neither swaps nor empties options that callers may already be using.
+     * Synchronized so that checking a field and writing it are one step.
      */
     private synchronized ConfigRepository keep(GiftCardDefaultColorsListResponse colors, GiftCardWishCategoriesResponse categories) {
-        this.defaultColors = colors;
-        this.wishCategories = categories;
+        if (!hasColors()) {
+            this.defaultColors = colors;
+        }
+        if (!hasCategories()) {
+            this.wishCategories = categories;
+        }
         return this;
     }
 
-    /** The wish categories (empty before getConfig completes). */
+    /** False both before the first fetch and after an answer without colours. */
+    private boolean hasColors() {
+        return !getColors().isEmpty();
+    }
+
+    /** False both before the first fetch and after an answer without categories. */
+    private boolean hasCategories() {
+        return !getCategories().isEmpty();
+    }
+
+    /** The wish categories (empty until a fetch has brought some). */
     public synchronized List<GiftCardWishCategory> getCategories() {
         // The empty list is a new one each time, so changes a caller makes to it are not kept.
         return wishCategories == null ? new ArrayList<>() : wishCategories.getCategories();
     }
 
-    /** The default card colours (empty before getConfig completes). */
+    /** The default card colours (empty until a fetch has brought some). */
     public synchronized List<Gradient> getColors() {
         // A new list each call, made from each colour's id and its start and end colours.
         List<Gradient> colors = new ArrayList<>();
